A parallel time node read from a file that has no cTn child, whether self-closed or holding only unknown elements, ends up without a time node. getCommonTimeNode() then returns null, although its callers dereference the result directly, and writing the node back fails halfway through the element. Reading should always leave a usable time node: when no cTn is present, the same empty one that a node built in memory has, which is then also written out. Restructure the child-reading code so this holds for every way the scan can end. Elements that do contain a cTn must read exactly as before.

The class wraps an element with a single recognised child, cTn, held in one field. There are two ways to get an instance. The no-argument route fills the field with an empty CommonTimeNodeData through createChildren, as the comment in writeElement says. The reader route fills it only when the scan in parseElement meets a cTn child. Nothing after the scan looks at whether that happened, so an instance can come out of reading in a state the in-memory route never produces.

Three inputs lead there. A self-closed element returns early, straight after the isEmptyElement check. An element with a start and an end tag but nothing between them ends the loop on its first condition test. An element holding only unfamiliar children skips each one and then reaches its end tag. In all three the field keeps its initial null. The present code has two exits, the early return and the end of the loop, and neither deals with this.

The consequence is not theoretical. Callers such as AnimationTimeLineReader and EffectSequenceBuilder call methods directly on the result of getCommonTimeNode(), so one odd element in a presentation can turn into a NullPointerException during animation loading. Writing has the same weakness: writeElement emits the start tag first and only then calls cTn.writeElement, so it fails with an element already opened. The existing comment there openly states the precondition that the reader route does not meet.

I could make writeElement tolerate null, but that would fix only half of it: the getter would still hand out null, and the output would lack the one child this class exists to carry. I could also create the node lazily in the getter, but then a read accessor would change state, and writeElement would need the same treatment. Establishing the node once, at the end of parsing, makes both consumers correct with no condition of their own.

For the value itself I reuse createChildren instead of writing a second constructor call. It already defines what an empty parallel node contains, so a node read without cTn and a node built in memory get their default from the same place. If that default changes later, both follow. I do not want to invent an id or a node type for the substitute, since nothing in the input supplies one.

To have one exit, parseElement becomes short: attributes, then children unless the element is self-closed, then the fallback. The scan moves to readChildren, and the decision about a single child to readChild. This also lets me retire the flag called currentDepth, which has nothing to do with depth. It really records that skip has already moved the reader on, and the loop condition mixes that with the end-of-input test and the end-tag test. In the new loop, onNode means that the reader stands on a node still to be examined.

The delicate part is how the reader advances. After skip, the current node is already the next one, so calling read again would lose it. After the CommonTimeNodeData constructor, or on text and whitespace, read is still needed. readChild therefore returns true when it has built the time node and false when it has skipped a subtree, and the loop uses that to choose between reading on and merely checking isEof. The present condition falls through to read at the end of the input after a skip; I stop there directly, on the reasonable assumption that a reader at its end has nothing more to return.

Take a self-closed par element. Today isEmptyElement is true, parseElement returns, getCommonTimeNode() gives null and writeElement throws after the start tag. With the new code readChildren is not called, the field is null at the check, createChildren supplies an empty CommonTimeNodeData, and writeElement produces a par with a cTn inside it. What that cTn carries is up to CommonTimeNodeData.

Now take a par with an extLst child directly followed by a cTn with id 5. Today extLst falls into the default case, skip lands on cTn, the flag is true and the loop examines cTn without another read. In the new code readChild returns false for extLst, isEof is false, onNode stays true and the next pass builds the time node from cTn. The fallback sees a non-null field and does nothing. Two cTn siblings still resolve to the last one, because the assignment is unchanged.

Two changes are visible to callers: null no longer comes back after reading, and a file that lacked cTn gains one when saved. I consider the second right, since the alternative today is an exception. One thing still has to be checked: an empty time node may well have no child list, and buildEffectNodes is passed getChildTnList() as it is, so it should be confirmed that it copes with an absent list. The comments on the class, on createChildren and on writeElement also need to state the new guarantee.

Tests should cover the self-closed element, the element with separate tags and no content, and the element with only unknown children, each asserting a non-null time node and a write that completes with a cTn inside. Beside those I want cases that pin the advancing logic: an unknown element immediately before cTn with no whitespace between them, one immediately after it, and two cTn siblings where the later one wins. A truncated input that ends after a skipped child should finish the scan instead of looping.

@@ -2,8 +2,9 @@
  * Reads and writes an element whose only recognised child is cTn, stored as a CommonTimeNodeData.
  * Construction from a reader goes through parseFrom to parseElement, which scans children until
  * the end tag with the same local name, builds cTn from a cTn child and skips any other element
- * subtree. writeElement writes the start tag with the caller's prefix and name, the cTn child with
- * prefix "p", and the end tag.
+ * subtree. An element read without a cTn child, self-closed or not, gets the same empty time node
+ * as one built in memory. writeElement writes the start tag with the caller's prefix and name, the
+ * cTn child with prefix "p", and the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,7 @@
 
 public class ParallelNode extends com.aspose.slides.internal.odf.ElementBase3
 {
+    // Null only while an element is being read; parseElement fills it in before it returns.
     private com.aspose.slides.internal.odf.CommonTimeNodeData cTn;
     
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(new java.lang.String[] {
@@ -19,36 +21,43 @@
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
-        final java.lang.String startName = reader.getLocalName();
         readAttributes(reader);
-        if (reader.isEmptyElement())
-            return;
-        // True only right after reader.skip(). Because skip already moved the reader past the
-        // subtree, the loop reuses the current node rather than reading again and losing it.
-        boolean currentDepth = false;
-        // read children until the matching end element (node type 15); node type 1 is an element
-        while ((currentDepth && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != XmlReader.END_ELEMENT || !com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), startName)))
+        if (!reader.isEmptyElement())
+            readChildren(reader, reader.getLocalName());
+        // The time node is mandatory, so supply an empty one if no cTn child was read.
+        if (cTn == null)
+            createChildren();
+    }
+    // Reads children until the end tag named endName, or until the input ends.
+    private void readChildren(com.aspose.slides.ms.System.Xml.XmlReader reader, java.lang.String endName)
+    {
+        // True while the reader stands on a node that has not been examined yet.
+        boolean onNode = reader.read();
+        while (onNode
+                && (reader.getNodeType() != XmlReader.END_ELEMENT || !com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), endName)))
         {
-            currentDepth = false;
-            if (reader.getNodeType() == XmlReader.ELEMENT)
+            if (reader.getNodeType() == XmlReader.ELEMENT && !readChild(reader))
+                // skip already moved the reader past the subtree; reading again would lose a node
+                onNode = !reader.isEof();
+            else
+                onNode = reader.read();
+        }
+    }
+    // Returns true if the child was read as the time node, false if its subtree was skipped.
+    private boolean readChild(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch (attributeNames.lookup(reader.getLocalName()))
+        {
+            case 0:
             {
-                switch (attributeNames.lookup(reader.getLocalName()))
-                {
-                    case 0:
-                    {
-                        // A later cTn sibling overwrites an earlier one, and the last one read
-                        // wins.
-                        cTn = new com.aspose.slides.internal.odf.CommonTimeNodeData(reader);
-                        break;
-                    }
-                    default:
-                    {
-                        reader.skip();
-                        currentDepth = true;
-                        break;
-                    }
-                }
+                // A later cTn sibling overwrites an earlier one, and the last one read wins.
+                cTn = new com.aspose.slides.internal.odf.CommonTimeNodeData(reader);
+                return true;
+            }
+            default:
+            {
+                reader.skip();
+                return false;
             }
         }
     }
@@ -79,17 +88,19 @@
     @Override
     protected void createChildren()
     {
+        // Also called by parseElement when the element read has no cTn child.
         cTn = new com.aspose.slides.internal.odf.CommonTimeNodeData();
     }
     @Override
     public void writeElement(java.lang.String pfx, com.aspose.slides.internal.markup.UriMappingWriter writer, java.lang.String name)
     {
         writer.writeStartElement(pfx, name, null);
-        // Requires cTn to be non-null. createChildren sets an empty one, but the reader path sets
-        // it only if a cTn child was read.
+        // Requires cTn to be non-null. createChildren sets an empty one, and the reader path falls
+        // back to it if no cTn child was read.
         cTn.writeElement("p", writer, "cTn");
         writer.writeEndElement();
     }
+    // Never null, also for an element that was read without a cTn child.
     public final com.aspose.slides.internal.odf.CommonTimeNodeData getCommonTimeNode()
     {
         return cTn;
